Handle unusable amounts on the recharge screen. Pressing the pay button with text that is not a whole number, such as "12.5", or with a number too large for an Int, such as "3000000000", throws an uncaught exception, which can crash the app. A negative amount such as "-5" is accepted and goes on to payment. In all of these cases the user should stay on the screen, see a toast asking for a correct amount (请输入正确的充值金额), and no payment should start. Empty or zero input keeps its current message, and valid amounts are paid as before.

When tv_btn is clicked, onClicked reads the text of et_content into price and tests it with one condition: price == "" || Integer.parseInt(price) == 0. If that is true, it shows the toast 请输入充值金额 and returns. Everything else falls into the else branch, which goes on to payment. The condition therefore assumes that any non-empty text is a number that fits an Int, and that any number other than zero is a sensible amount.

Neither assumption holds for a field the user can type into. Integer.parseInt throws NumberFormatException for text that is not a whole number and for digits beyond 2147483647, and nothing around the condition catches it. The exception leaves the click handler, so the user loses the screen instead of learning what is wrong with the amount. The comparison with zero also lets every negative number through. The layout probably limits the keyboard to digits, which still has to be checked, but that would not help with overflow, because ten digits are enough to exceed the range.

Two inputs show the difference. With "3000000000", the present condition finds the text non-empty, calls Integer.parseInt and throws. With the new check, the exception is caught, the toast says 请输入正确的充值金额, and the handler returns. With "-5", the present condition compares -5 with 0, gets false and enters the else branch. The new check sees a number below zero and shows the same toast. For "250", the check returns null, so the handler takes the else branch just as it does now.

I want the decision in a small private function, amountError, which takes the text and returns the message to show, or null when the amount can be paid. Putting a try/catch inside the tv_btn branch would also stop the exception, but the branch would then mix parsing, choosing between two messages and starting payment. With the function, the branch keeps its shape: show a toast and return, or else pay.

I keep Integer.parseInt and catch NumberFormatException instead of switching to toIntOrNull. The reason is compatibility: whatever parses today parses in exactly the same way afterwards, including forms such as "0100" or "+5", and I do not have to compare the rules of two parsers. The parsed number is used only for the check. The text in price stays the value that is passed on, as the comment in the else branch describes, so an amount that is accepted today and greater than zero reaches payment in the same form.

The existing toast asks the user to enter an amount, which is right for an empty field and for zero, so both keep it. It would be misleading for someone who has just typed "12.5", because an amount has been entered and the trouble is its form. That is why unparseable, oversized and negative input gets its own text. I put both texts in the companion object as private constants next to PAY_WECHAT and PAY_ALIPAY, so the wording stays together and out of the branching. A third message for oversized numbers seems unnecessary, and I set no upper limit of my own, since a business maximum is not something this check can know.

Some edge cases follow from the order of the tests. The empty string is handled before parsing, because otherwise it would land in the catch and get the wrong message. Text with surrounding spaces, such as " 100", throws today and is refused with the new toast; I do not trim it, since price is passed on untouched. "00" parses to zero and keeps the old message.

The signature of onClicked does not change, so the generated view binding that calls target.onClicked(view) is unaffected, and so is MineAssetActivity, which only opens this screen by its class. The file's header comment should state the new rule. A test should pin down that "" and "0" give the first message, that "12.5", "-5" and "2147483648" give the second without starting payment, and that "1", "250" and "2147483647" go on to payment with their text unchanged.

@@ -3,7 +3,8 @@
  * amounts are shown in a three-column grid. Choosing one copies its price into the edit text, and
  * the pay button reads that text, so a typed amount is used the same way. WeChat is the default
  * method, and the two method buttons swap the method and which icon is selected. The pay call gets
- * a callback that posts "refresh_mine_asset" on the event bus.
+ * a callback that posts "refresh_mine_asset" on the event bus. Text that is not a whole number
+ * greater than zero, or that does not fit an Int, is refused with a toast and starts no payment.
  */
 package com.quanevan.qingshuomentor.module.mine.activity
 
@@ -91,10 +92,11 @@
         when (view.id) {
             R.id.tv_btn -> {
                 val price = findViewById<EditText>(R.id.et_content).text.toString()
-                // Input that is empty or equal to zero is rejected with a toast. For example, "0"
-                // is blocked, while "250" goes on to payment.
-                if (price == "" || Integer.parseInt(price) == 0) {
-                    ToastHelper.getInstance().show("请输入充值金额")
+                // Input that cannot be paid is rejected with a toast that says why. For example,
+                // "0", "-5" and "12.5" are blocked, while "250" goes on to payment.
+                val error = amountError(price)
+                if (error != null) {
+                    ToastHelper.getInstance().show(error)
                     return
                 } else {
                     // The price string and the current method are passed as they are, and the
@@ -119,6 +121,27 @@
 
     }
 
+    /**
+     * Returns the message to show when price cannot be paid, or null when it is a whole number
+     * greater than zero that fits an Int.
+     */
+    private fun amountError(price: String): String? {
+        if (price == "") {
+            return AMOUNT_MISSING
+        }
+        val amount = try {
+            Integer.parseInt(price)
+        } catch (e: NumberFormatException) {
+            // Either not a whole number, such as "12.5", or too large for an Int.
+            return AMOUNT_INVALID
+        }
+        return when {
+            amount == 0 -> AMOUNT_MISSING
+            amount < 0 -> AMOUNT_INVALID
+            else -> null
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_rechange_money
     }
@@ -130,5 +153,12 @@
          */
         const val PAY_WECHAT = 0
         const val PAY_ALIPAY = 1
+
+        /**
+         * Toast texts for an amount that cannot be paid. The first is for empty or zero input, the
+         * second for text that is no usable number and for negative amounts.
+         */
+        private const val AMOUNT_MISSING = "请输入充值金额"
+        private const val AMOUNT_INVALID = "请输入正确的充值金额"
     }
 }
